The order bean keeps money and freight as raw doubles, so every screen that shows or adds these amounts does its own double arithmetic and rounding. This gives results like 0.30000000000000004 for 0.1 plus 0.2, and values such as 12.345 round differently depending on how each caller converts them. Callers should be able to read and set both amounts as exact decimals and as whole cents, get consistent two-decimal display strings, and sum the two amounts exactly. None of this should change how the bean's existing fields are stored or serialized.

Today the bean stores `freight` and `money` as `double` and exposes them only through `getFreight`/`setFreight` and `getMoney`/`setMoney`, which hand back and store the raw values. The field comment already warns that decimal arithmetic on these is not exact and gives 0.1 + 0.2 evaluating to 0.30000000000000004 as the example. The warning is accurate, but the class does nothing about it. Any code that displays a price, adds freight to an amount, or converts to cents has to invent its own conversion. The bean is the one place that knows both amounts, so that code is bound to be repeated and to disagree.

The problem is not only addition. Rounding a double for display is also unreliable. The double nearest 1.005 is slightly below 1.005, so converting it with the `BigDecimal(double)` constructor and rounding half up to two places gives 1.00. A person reading "1.005" expects 1.01. Formatting the double directly has similar pitfalls. The fix needs one fixed conversion that every accessor shares.

I convert each double through `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, which produces the shortest decimal string that maps back to the same double. So 0.1 becomes exactly 0.1, 0.2 becomes exactly 0.2, and 12.345 becomes exactly 12.345. This matches what a person typed or what the server sent as a JSON number. The alternative the warning comment invites, `new BigDecimal(double)`, would faithfully expose the binary error and defeat the purpose. A single private `toAmount` helper keeps every new accessor on the same conversion.

I keep the fields themselves as `double` and change nothing about the existing getters and setters. The bean is almost certainly filled from JSON by field name. Switching the field type to `BigDecimal` would change what a missing or null value turns into, from 0 to null, and could break anything that reads or writes these beans elsewhere. The new accessors are therefore views over the existing fields. The only constant I add is `static`, and field-based serializers skip static fields, so the serialized shape stays the same.

For each amount I add four things. `getFreightAmount` and `getMoneyAmount` return the decimal view. `setFreightAmount` and `setMoneyAmount` store the nearest double to a given `BigDecimal`. `getFreightInCents`, `getMoneyInCents` and their setters work in whole cents as a `long`. `getFormattedFreight` and `getFormattedMoney` return a two-decimal string with no exponent. Cents are the natural unit when amounts are passed to payment code or compared for equality. The formatted strings cover display, which is the most common use.

I also add an exact sum of the two amounts, `getMoneyPlusFreight`, with cent and formatted variants. The class does not say whether `money` already includes `freight`, and I do not want to invent that meaning. So the name says exactly what it computes, and its comment tells callers that deciding whether the sum is meaningful is up to them. With money 0.1 and freight 0.2, `getMoney() + getFreight()` gives 0.30000000000000004 today. The new `getMoneyPlusFreight()` gives exactly 0.3, and `getFormattedMoneyPlusFreight()` gives "0.30".

Rounding uses `RoundingMode.HALF_UP` at a scale held in one private constant, `AMOUNT_SCALE`, set to 2. Half up on the exact decimal view means 12.345 formats as "12.35" and converts to 1235 cents, and 1.005 formats as "1.01", where a naive conversion gives 1.00. For negative values, `HALF_UP` rounds away from zero, so -0.125 becomes -0.13 and -13 cents. That is the usual convention for refunds and keeps positive and negative amounts symmetric. An amount of 8 formats as "8.00", because `setScale` pads the scale.

Cent conversion rounds to two places, moves the point two places right, and calls `longValueExact`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so the exact conversion never fails on a fractional part. It only fails if the value does not fit in a long, and then it throws `ArithmeticException` rather than silently wrapping. I document that on the cent getters. Going the other way, `fromCents` builds `BigDecimal.valueOf(cents, 2)` and takes its `doubleValue`, so 1235 cents stores 12.35 as the nearest double. Reading it back through `getMoneyAmount` returns exactly 12.35 again.

NaN and infinity need a decision. `BigDecimal.valueOf(double)` throws `NumberFormatException` for them. A JSON mapper will not normally produce such values, but a caller of `setMoney` could pass one. I let the exception surface and say so in the comments on the decimal getters. I do not map those values to zero, because a hidden zero in an amount is worse than a loud failure. Negative zero needs nothing: `BigDecimal.valueOf(-0.0)` gives a zero that formats as "0.00".

The decimal setters take a `BigDecimal` that must not be null. The rest of the class does no validation, so I do not add a special check either. A null simply fails with `NullPointerException` when `doubleValue` is called, and the setter comments state the requirement. Storing the nearest double loses precision for amounts with many digits. That is unavoidable while the fields stay `double`, and the comments describe it honestly as storing the nearest double.

Some existing comments become incomplete or false. The class comment says each getter returns the field as last set and each setter stores its argument unchanged. That no longer holds for the cent and decimal setters, which convert. I narrow it to the plain accessors and add a sentence describing the new amount views. The field comment for `freight` and `money` gets a sentence explaining that the new accessors go through the shortest decimal form, while the fields themselves stay `double`. The remark that the class does not implement `Serializable` stays true.

The changes touch several places: two imports for `BigDecimal` and `RoundingMode`, the constant at the top of the class, and the two comments. They also add the accessor groups directly after `setFreight` and `setMoney`, so each amount's views sit next to its plain accessors. Finally, the sum methods and the private helpers `toAmount`, `fromAmount`, `toCents`, `fromCents` and `formatAmount` go just before the nested `UserAddressBean`. The nested class and the address handling are untouched.

A test should pin down the concrete values above. Money 0.1 with freight 0.2 sums to exactly 0.3 and formats as "0.30". Money 12.345 formats as "12.35" and gives 1235 cents. `setMoneyInCents(1235)` makes `getMoney()` equal 12.35. An amount of 8 formats as "8.00". Freight -0.125 gives -13 cents. A money value of 1e20 makes `getMoneyInCents` throw `ArithmeticException` while `getFormattedMoney` still returns "100000000000000000000.00". `setMoney(Double.NaN)` followed by `getMoneyAmount()` throws `NumberFormatException`.

The test should also check that nothing existing moved. `getMoney` and `getFreight` still return exactly what `setMoney` and `setFreight` stored, including 0.30000000000000004 when that is what was set. A bean that nobody touches still reads 0 for both amounts and formats them as "0.00".

@@ -1,14 +1,26 @@
 /*
  * Holds one order record with payment, shipping and address data as plain mutable properties; each
- * getter returns the field as last set and each setter stores its argument unchanged, with no
- * validation. The address is a nested UserAddressBean object rather than flat fields, so code
+ * plain getter returns the field as last set and each plain setter stores its argument unchanged,
+ * with no validation. The money and freight amounts can also be read and written as BigDecimal
+ * values or as whole cents, formatted as two-decimal display strings, and summed exactly, so
+ * callers need not do decimal arithmetic on the raw doubles. The address is a nested
+ * UserAddressBean object rather than flat fields, so code
  * reading address details has to check getUserAddress() for null, its value until setUserAddress
  * is called. Compared with SubOrderBean, this class adds expressDate, expressNum, expressVal,
  * freight, outDate and payDate, and it does not implement Serializable.
  */
 package com.branebex.chatpet.newadd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FaHuoBean {
+
+    /**
+     * Number of decimal places used when an amount is rounded to whole cents or formatted for
+     * display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Every date field here is an int, so each holds a whole number from -2147483648 to
@@ -20,7 +32,9 @@
     private String expressVal;
     /**
      * freight and money are binary double values, so decimal arithmetic on them is not exact: for
-     * example 0.1 + 0.2 evaluates to 0.30000000000000004.
+     * example 0.1 + 0.2 evaluates to 0.30000000000000004. The BigDecimal, cent and formatted
+     * accessors convert each double through its shortest decimal string, so 0.1 reads as exactly
+     * 0.1 and sums of the two amounts come out exact; the fields themselves stay double.
      */
     private double freight;
     /**
@@ -85,6 +99,45 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as the decimal its shortest string form denotes, so 0.2 reads as exactly 0.2
+     * rather than the nearest binary fraction. Throws NumberFormatException if freight is NaN or
+     * infinite.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Stores the nearest double to the given amount, which must not be null.
+     */
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freight = fromAmount(freightAmount);
+    }
+
+    /**
+     * Returns freight rounded half up to whole cents, for example 12.345 gives 1235. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long getFreightInCents() {
+        return toCents(toAmount(freight));
+    }
+
+    /**
+     * Stores the nearest double to the given number of cents, for example 1235 stores 12.35.
+     */
+    public void setFreightInCents(long freightInCents) {
+        this.freight = fromCents(freightInCents);
+    }
+
+    /**
+     * Returns freight rounded half up to two decimal places without exponent notation, for example
+     * "12.35" for 12.345 and "8.00" for 8.
+     */
+    public String getFormattedFreight() {
+        return formatAmount(toAmount(freight));
+    }
+
     public int getIsDeleteUser() {
         return isDeleteUser;
     }
@@ -109,6 +162,45 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as the decimal its shortest string form denotes, so 0.1 reads as exactly 0.1
+     * rather than the nearest binary fraction. Throws NumberFormatException if money is NaN or
+     * infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Stores the nearest double to the given amount, which must not be null.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.money = fromAmount(moneyAmount);
+    }
+
+    /**
+     * Returns money rounded half up to whole cents, for example 12.345 gives 1235. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        return toCents(toAmount(money));
+    }
+
+    /**
+     * Stores the nearest double to the given number of cents, for example 1235 stores 12.35.
+     */
+    public void setMoneyInCents(long moneyInCents) {
+        this.money = fromCents(moneyInCents);
+    }
+
+    /**
+     * Returns money rounded half up to two decimal places without exponent notation, for example
+     * "12.35" for 12.345 and "8.00" for 8.
+     */
+    public String getFormattedMoney() {
+        return formatAmount(toAmount(money));
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -191,6 +283,53 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the exact decimal sum of money and freight, each read as by getMoneyAmount and
+     * getFreightAmount; money 0.1 and freight 0.2 give exactly 0.3. This class does not say
+     * whether money already includes freight, so callers decide whether the sum is meaningful.
+     */
+    public BigDecimal getMoneyPlusFreight() {
+        return toAmount(money).add(toAmount(freight));
+    }
+
+    /**
+     * Returns the exact sum of money and freight rounded half up to whole cents. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long getMoneyPlusFreightInCents() {
+        return toCents(getMoneyPlusFreight());
+    }
+
+    /**
+     * Returns the exact sum of money and freight rounded half up to two decimal places, for
+     * example "0.30" for money 0.1 and freight 0.2.
+     */
+    public String getFormattedMoneyPlusFreight() {
+        return formatAmount(getMoneyPlusFreight());
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromAmount(BigDecimal amount) {
+        return amount.doubleValue();
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
